In the mall screen, the category list and the brand pager only stay in step in one direction. Tapping a category moves the pager, but swiping the pager leaves the old category highlighted, or none at all. After a swipe, tapping that stale highlighted row also does nothing, so the user cannot get back to that page by tapping it. When the categories first arrive, no category is highlighted even though page 0 is on show. The highlight should always match the page on show, and the side list should scroll to bring that category into view.

Today the fragment links the side list and the pager in one direction only. `onItemClick` parses the row id into `typeId` and returns early when it equals `typeAdapter.getSelectedId()`. Otherwise it stores the new id, refreshes the adapter and calls `viewPager.setCurrentItem(position, false)`. Nothing listens to the pager, so a swipe changes the page and leaves the adapter's selected id where it was. The alignment the class comment promises, category position N matching pager page N, holds only for taps.

There are two bad results. The first is cosmetic: the highlighted row no longer names the brands shown on the right. The second is a real dead end. Say the user taps row 3, so the pager goes to page 3 and row 3 is highlighted, and then swipes back to page 1. Row 3 is still highlighted. If they tap row 3 to return, `typeId == typeAdapter.getSelectedId()` is true and `onItemClick` returns before reaching `setCurrentItem`. The pager stays on page 1. The early return exists so that tapping the current category does not reset the pager, but it relies on the highlight being true, and swipes break that.

The start-up state has the same gap. `onViewCreated` sets the selected id to -1, and the success branch of `loadProductTypes` fills both adapters but never picks a category. After the first load the pager shows page 0 and no row is highlighted until the first tap.

The fix is to let the pager drive the highlight as well. The class already implements its own listeners (`AdapterView.OnItemClickListener` and `View.OnClickListener`) instead of using anonymous classes, so I add `ViewPager.OnPageChangeListener` to that list and register the fragment with `viewPager.addOnPageChangeListener(this)` right after the adapter is set. The interface is nested in `ViewPager`, which is already imported, so no import is needed. Only `onPageSelected` does work. `onPageScrolled` and `onPageScrollStateChanged` stay empty, with a short comment so they don't look forgotten. I could use `ViewPager.SimpleOnPageChangeListener` as an anonymous class to avoid the two empty methods, but that would break the file's pattern, and a public fragment gaining an extra interface affects no caller.

I put the highlighting in one private helper that takes a list position and a flag saying whether to reveal the row. It checks that the position lies inside `typeAdapter.getCount()`, reads the row id with `typeAdapter.getItemId(position)`, and converts it the way `onItemClick` already does, with `Integer.parseInt(String.valueOf(...))`. If that id is already selected it returns without doing anything. Otherwise it stores the id and calls `notifyDataSetChanged`. When asked to reveal, it calls `typeList.smoothScrollToPosition(position)`, but only when the position is outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. That way a swipe to a category that is already on screen does not jolt the list.

I leave `onItemClick` as it is. It uses the `id` argument the list passes in, and its early return still matters. Routing it through the helper would change where the id comes from for no gain. The parse is duplicated, but that leaves the tap path untouched.

The two paths could now feed each other, so I checked whether they loop. A tap runs `onItemClick`, which sets the selected id first and then calls `setCurrentItem(position, false)`. If the page actually changes, the pager probably calls `onPageSelected(position)`. The helper then finds that id already selected and returns at once: no second refresh and no scroll. A swipe runs `onPageSelected`, which changes only the adapter and the list scroll and never the pager. So nothing loops, and the tap path does exactly what it does today.

For the start-up gap, the success branch calls the helper after both adapters are refreshed. It passes `viewPager.getCurrentItem()` rather than a literal 0, so the highlight follows whatever page the pager settled on. The reveal flag is off here: the list has just been filled and starts at its top, so scrolling would only cause a useless animation. On a first load the current item is 0, so the first category is highlighted. If the array comes back empty, `getCount()` is 0, the bounds check fails, and the selected id stays -1, which is the right state for an empty list. The failure branch does not change; it shows `response.msg` and returns before the new call.

A few comments become wrong and need fixing. The class comment says only that tapping moves the pager, so it needs the reverse direction and the start-up highlight. The note beside `setSelectedId(-1)` says the first tap on any real id passes the equality check, which is no longer the typical case because a category is selected as soon as the list arrives; it should say -1 means nothing is highlighted until the categories load. The doc on `loadProductTypes` lists what happens on success and should add the highlight step. The remark in `onItemClick` about tapping the selected category still holds as written.

Here is an example with four categories, pages 0 to 3. Today: after the load no row is highlighted. The user taps row 3, so row 3 is highlighted and the pager is on page 3. They swipe twice to page 1, and row 3 stays highlighted. Tapping row 3 again does nothing and the pager stays on page 1. With the change: after the load row 0 is highlighted. Tapping row 3 highlights row 3 and shows page 3. Each swipe moves the highlight, so on page 1 row 1 is highlighted. Tapping row 3 now passes the equality check and the pager goes back to page 3.

There is one more edge case. If the side list is short on screen and the user swipes to a category scrolled out of view, today they cannot see which category they are in. With the change, `smoothScrollToPosition` brings that row into view, scrolling only as far as needed rather than pinning it to the top the way `setSelection` would.

The behaviour the existing test relies on should stay intact. It taps row 3 through `performItemClick` with `typeAdapter.getItemId(3)` and then uses page 3. After the load, row 0 is selected instead of -1. Category ids are presumably distinct, so the tap on row 3 still passes the check and moves the pager as before. That still has to be checked against the test data.

A new test should pin down several things. After a successful load, `getSelectedId()` equals the id of row 0. After `viewPager.setCurrentItem(2)` it equals the id of row 2. Tapping row 2 afterwards leaves the pager on page 2. A tap on a stale highlight after a swipe, the dead end above, now moves the pager back. The empty-array case should leave the selection at -1 and not throw.

@@ -2,7 +2,9 @@
  * Shows the mall screen: a side list of product categories beside a pager of brand pages, plus a
  * search box and a message icon. Both the category list and the pager are filled from one array
  * fetched on the first onResume, so category position N matches pager page N. Tapping a category
- * highlights it and moves the pager to the same position. The search and message icons open their
+ * highlights it and moves the pager to the same position; swiping the pager the other way highlights
+ * the matching category and scrolls the side list to it when it is out of view. Once the categories
+ * arrive, the one matching the page on show is highlighted. The search and message icons open their
  * screens and lock the tapped view briefly.
  */
 package com.bradetix.mall.mall.fragment;
@@ -34,7 +36,8 @@
 import app.common.base.util.StatusBarUtils;
 
 @SuppressLint("NonConstantResourceId")
-public class MallFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class MallFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener,
+        ViewPager.OnPageChangeListener {
     public BrandPagerAdapter pagerAdapter = null;
     public ClassifyTabAdapter typeAdapter;
     @ViewId(R.id.listView) public ListView typeList;
@@ -69,8 +72,8 @@
         view.setPadding(0, StatusBarUtils.getStatusBarHeight(context), 0, 0);
         // 初始化商品分类
         typeAdapter = new ClassifyTabAdapter(context);
-        // -1 means no category is highlighted yet, so the first tap on any real id passes the
-        // equality check in onItemClick.
+        // -1 means no category is highlighted until the categories arrive; loadProductTypes then
+        // highlights the one matching the page on show, and swipes keep it in step afterwards.
         typeAdapter.setSelectedId(-1);
         typeList.setAdapter(typeAdapter);
         // 初始化状态提示文字
@@ -86,6 +89,8 @@
         // 初始化分页适配器
         pagerAdapter = new BrandPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Swiping the pager moves the category highlight along with it.
+        viewPager.addOnPageChangeListener(this);
     }
 
     @Override
@@ -109,6 +114,44 @@
     }
 
     @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Only the settled page matters for the highlight.
+    }
+
+    /**
+     * Keeps the side list in step when the user swipes the pager: the category at the same
+     * position is highlighted and, if it is scrolled out of view, the list is scrolled to it. When
+     * the page change came from a tap in onItemClick, that category is already selected and
+     * nothing happens here.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        highlightCategory(position, true);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // Only the settled page matters for the highlight.
+    }
+
+    /**
+     * Marks the category at the given list position as selected. When reveal is true and the row
+     * lies outside the visible part of the list, the list scrolls just far enough to show it.
+     * Positions outside the list and categories that are already selected are left alone.
+     */
+    private void highlightCategory(int position, boolean reveal) {
+        if (position < 0 || position >= typeAdapter.getCount()) return;
+        int typeId = Integer.parseInt(String.valueOf(typeAdapter.getItemId(position)));
+        if (typeId == typeAdapter.getSelectedId()) return;
+        typeAdapter.setSelectedId(typeId);
+        typeAdapter.notifyDataSetChanged();
+        if (reveal && (position < typeList.getFirstVisiblePosition()
+                || position > typeList.getLastVisiblePosition())) {
+            typeList.smoothScrollToPosition(position);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The fetch runs only on the first resume; later resumes keep what is already shown.
@@ -121,7 +164,8 @@
     /**
      * Fetches the category list. On failure the server message replaces the loading text and both
      * adapters keep their old contents. On success the same array goes to the category list and
-     * the pager, which keeps their positions aligned, and the loading text is hidden.
+     * the pager, which keeps their positions aligned, the loading text is hidden, and the category
+     * matching the page on show is highlighted.
      */
     public final void loadProductTypes() {
         final String url = "https://shop.example/shop/open/mall/productTypeList";
@@ -140,6 +184,8 @@
                 // 设置品牌列表
                 pagerAdapter.setBrands(brands);
                 pagerAdapter.notifyDataSetChanged();
+                // 高亮当前页对应的分类
+                highlightCategory(viewPager.getCurrentItem(), false);
             }
         });
     }
